On an upsell card, changing the quantity gives no sign that the cart is updating, while quick add shows a spinner. Quantity changes should show the same spinner, and it should stay on until the card's most recent update finishes, so shoppers know when the count is settled.

Both `onQuantityChanged` and `onAddToCart` end in `viewModel.updateProductMenuQuantity`, but only quick add sets `isLoading` to true first. The quantity path only sets the flag to false in its callback, and its comment says as much. Changing a card from 2 to 3 with the quantity control therefore runs with `isLoading` false throughout, whereas quick add on a card at 2 sends the same values, `newValue` 3 and `oldValue` 2, with the flag on.

Setting the flag in `onQuantityChanged` is the obvious step, but it isn't enough alone. Quantity changes can come in quick succession, and every callback clears the flag unconditionally. If a shopper goes from 2 to 3 and then to 4, the callback for 3 would turn the spinner off while the request for 4 is still running. I give each card a `latestUpdate` number, which both actions increment and capture before calling the view model. A callback clears `isLoading` only if its number is still the latest. In that example the first callback holds 1 while `latestUpdate` is 2, so the spinner stays on until the callback holding 2 arrives.

I considered counting pending updates instead. A counter would stay above zero if the view model ever dropped a superseded request without calling back, and it would go wrong if a callback ran twice. Comparing against the latest number survives both cases. The spinner still depends on the latest callback arriving, including on failure; quick add already relies on that, but it should be checked in the view model.

The quantities sent and the quick add analytics event stay as they are. The header comment needs to follow the new clearing rule. A UI test should hold the callbacks, make two quantity changes, and check that the card is loading after the first callback and idle after the second. It should also cover a single change, and a quick add overlapping a quantity change.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of upsell product cards for the cart, one card per entry in
  * products. Each card keeps its own loading flag and quantity snapshot. It routes user actions to
- * CartViewModel: quick add and quantity changes go through updateProductMenuQuantity, whose
- * completion callback clears the loading flag. Selecting a card records an analytics event and
+ * CartViewModel: quick add and quantity changes both set the loading flag and go through
+ * updateProductMenuQuantity, and the callback of the card's latest update clears the flag.
+ * Selecting a card records an analytics event and
  * opens the product builder through FullScreenDelegate. The CMS cart text is read once per
  * composition and reused as the builder's title.
  */
@@ -71,6 +72,9 @@
             }
         ) { _, upsellProduct ->
             var isLoading by remember { mutableStateOf(false) }
+            // Number of the last quantity update this card started. A callback compares its own
+            // number with it, so an earlier update cannot hide the spinner of a later one.
+            var latestUpdate by remember { mutableIntStateOf(0) }
             // Keyed on upsellQuantity, so when the product arrives with a new quantity the
             // snapshot is recreated instead of keeping the old count.
             val quantity by remember(upsellProduct.upsellQuantity) {
@@ -121,26 +125,27 @@
                         fullScreenDelegate.open(fullScreenState)
                     },
                     onQuantityChanged = { oldQuantity, newQuantity ->
+                        isLoading = true
+                        val update = ++latestUpdate
                         viewModel.updateProductMenuQuantity(
                             upsellProduct,
                             newQuantity,
                             oldQuantity,
                         ) {
-                            // This path never sets isLoading to true; the callback only makes sure
-                            // the spinner is off once the update finishes. Quick add, below, sets
-                            // it first and then sends quantity + 1, so a card at 2 requests
-                            // newValue 3 with oldValue 2.
-                            isLoading = false
+                            if (update == latestUpdate) isLoading = false
                         }
                     },
                     onAddToCart = {
+                        // Quick add sends quantity + 1, so a card at 2 requests newValue 3 with
+                        // oldValue 2.
                         isLoading = true
+                        val update = ++latestUpdate
                         viewModel.updateProductMenuQuantity(
                             product = upsellProduct,
                             newValue = quantity + 1,
                             oldValue = quantity,
                             onFinished = {
-                                isLoading = false
+                                if (update == latestUpdate) isLoading = false
                             }
                         )
                         viewModel.trackInteraction(
